The builder repeats the same callback wiring in several places. Both setSingleChoiceItems overloads carry identical anonymous single-choice callbacks. The adapter callback and the three button callbacks each repeat the same "call the listener if there is one" check. The multi-choice setup mixes turning checkedItems into initial indices with registering the diffing callback. Any fix to this forwarding has to be made in several copies that can drift apart. Each piece of forwarding logic should exist once, and every listener should still see the same calls, arguments and null handling as it does today.

The builder has three kinds of callback forwarding, and two of them are written out more than once. The clearest case is the pair of setSingleChoiceItems overloads. One takes a String[] and the other an array resource. After their single dialogBuilder.items call they are character for character the same. Each registers itemsCallbackSingleChoice with checkedItem and an anonymous ListCallbackSingleChoice that calls singleChoiceItemClickListener.onClick(dialog, which) and returns true. Only the String[] variant explains this behaviour in a comment. The resource variant just says it is the same.

The second case is the "null listener means no-op" check. The anonymous ButtonCallback in attachButtonListeners has three nearly identical methods. onNeutral, onPositive and onNegative each test one listener field against null and then call onClick with the dialog and a DialogInterface button constant. setAdapter does the same thing in its ListCallback: if listener is not null, it calls listener.onClick(dialog, which). That makes four copies of one three-line guard.

The third case is applyMultiChoice. It opens by building the initial selection. ints starts as null, and when checkedItems is non-null the method collects the indices of the true entries into an ArrayList and converts them to Integer[]. The method then registers the diffing callback. The conversion is a pure function of the array and has nothing to do with the callback, yet it lives inside the same method. Its doc comment only describes the conversion, not the diffing half.

My plan is to give each piece of logic one home. For single choice, I add a private applySingleChoice(checkedItem, listener) that registers the callback. Both overloads then call dialogBuilder.items followed by this helper. This follows the shape the file already uses for multi-choice, where both setMultiChoiceItems overloads set items and then call applyMultiChoice. The order stays the same: items are set before the callback is registered. The explanatory comment moves onto the helper, so it now covers both overloads.

For the null-guarded forwarding, I add a private static dispatchClick(listener, dialog, which). It calls listener.onClick(dialog, which) only when listener is non-null. The three button methods become single calls to it, passing the listener field and the matching BUTTON_ constant, and the setAdapter callback uses it too. MaterialDialog can be passed where DialogInterface is expected, because every existing call already passes the MaterialDialog straight into onClick.

One detail matters here. The button callbacks read the listener fields when the click happens, not when the callback is created. That behaviour lets a listener replaced after create() be the one a later click reaches, as the field comment promises. Passing neutralListener as an argument inside onNeutral keeps it, because the field is still read in the method body at click time. In setAdapter the captured final listener is passed, which matches what happens today.

I deliberately do not use dispatchClick in two places. The first is attachItemListener. Its callback calls itemListener.onClick with no null check. If itemListener is set to null after create(), a click there would throw rather than do nothing. Routing it through dispatchClick would quietly change that behaviour. The second is the single-choice callback, which also calls its listener unguarded. A null listener there throws on selection today. Neither change is part of this task, so both call sites keep their direct onClick calls. I say this in the helper's comment so nobody assumes the guard is universal.

For multi-choice, I pull the conversion into a private static toSelectedIndices(boolean[]). It returns null for a null array and otherwise returns the indices of the true entries as Integer[]. The existing comment, with its {true, false, true} to [0, 2] example, moves onto this helper, where it describes exactly what the code does. applyMultiChoice gets a short comment of its own and starts with Integer[] ints = toSelectedIndices(checkedItems). Everything after that line is unchanged. This includes the diffing loop, which writes the new states back into checkedItems and reports each flipped index.

Here are two examples with concrete values. For multi-choice, take checkedItems {true, false, true}. Today the loop adds 0 and 2, and ints becomes [0, 2]. With the new code, toSelectedIndices builds the same list and returns [0, 2], so itemsCallbackMultiChoice still receives [0, 2]. With checkedItems null, today's ints stays null. The helper returns null immediately, so null is passed as before. An empty array gives an empty Integer[] in both versions, because the loop body never runs and toArray returns a zero-length array.

For buttons, suppose a positive listener is set, the negative listener is null, and the user taps the negative button. Today onNegative sees negativeListener == null and does nothing. With the new code, onNegative calls dispatchClick(negativeListener, dialog, BUTTON_NEGATIVE), which sees null and does nothing. A tap on the positive button reaches positiveListener.onClick(dialog, BUTTON_POSITIVE) in both versions. For an adapter row 3 with a non-null listener, onClick(dialog, 3) is called in both versions. With a null listener, neither version calls anything.

The outer condition in attachButtonListeners stays as it is: the ButtonCallback is only registered when at least one of the three listeners is non-null. I considered folding the button setter pairs as well, for example by having the resource overload resolve its string and delegate. That would need a way to reach a Context or Resources that the file does not use today. The builder's overloads may also treat the two forms differently. The duplication there is one forwarding call per method, so there is little to gain, and I leave those setters alone.

The new helpers are private, so no public signature changes. Every public method keeps its parameters, return type and chaining. Callers cannot observe any difference. The order in which settings reach dialogBuilder stays the same in each setter, and create() still attaches button and item listeners before build().

A test should pin down the behaviour the shared helpers now carry. Each of the three buttons should reach its own listener with its own constant. A null listener on any button should be a no-op while the others still fire. A listener swapped after create() should be the one a later click reaches. setAdapter with a null listener should report nothing, and with a listener should report the row position. Both setSingleChoiceItems overloads should forward which unchanged and keep the initial checkedItem. For multi-choice, {true, false, true} should preselect [0, 2], and a selection change to [1, 2] should produce onClick(dialog, 0, false) then onClick(dialog, 1, true) while leaving the array as {false, true, true}.

Finally, I update the comments that would become stale. The button comment moves into a single sentence covering all three callbacks. The applyMultiChoice doc comment now describes what that method still does rather than the conversion that has moved out. The single-choice comment moves to the shared helper, and the resource overload keeps its note that it differs from the String[] variant only in where the items come from.

@@ -174,9 +174,7 @@
             dialogBuilder.listCallback = new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    dispatchClick(listener, dialog, which);
                 }
             };
             return this;
@@ -224,31 +222,35 @@
 
         private void attachButtonListeners() {
             if (positiveListener != null || negativeListener != null || neutralListener != null) {
-                // onNeutral forwards to the neutral listener, onPositive to the positive one and
-                // onNegative to the negative one. Each passes the matching DialogInterface button constant. A null listener
-                // makes that click a no-op.
+                // Each callback reads its listener field at click time and passes the matching
+                // DialogInterface button constant; a null listener makes that click a no-op.
                 dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        if (neutralListener != null) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
+                        dispatchClick(neutralListener, dialog, DialogInterface.BUTTON_NEUTRAL);
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        dispatchClick(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        dispatchClick(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            }
+        }
+
+        /**
+         * Calls listener with dialog and which, or does nothing when listener is null. Used by the
+         * button and adapter callbacks; the items and single-choice callbacks call their listeners
+         * directly, without this null check.
+         */
+        private static void dispatchClick(@Nullable DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
         }
 
@@ -297,18 +299,27 @@
 
         /**
          * Converts checkedItems into the indices of its true entries, e.g. {true, false, true}
-         * becomes [0, 2]; a null array passes null as the initial selection.
+         * becomes [0, 2]; a null array gives null.
+         */
+        @Nullable
+        private static Integer[] toSelectedIndices(@Nullable boolean[] checkedItems) {
+            if (checkedItems == null) {
+                return null;
+            }
+            ArrayList<Integer> selectedIndices = new ArrayList<>();
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i])
+                    selectedIndices.add(i);
+            }
+            return selectedIndices.toArray(new Integer[selectedIndices.size()]);
+        }
+
+        /**
+         * Passes the indices of checkedItems' true entries as the initial selection (null for a
+         * null array) and registers the callback that writes later changes back into checkedItems.
          */
         private void applyMultiChoice(@Nullable final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener multiChoiceItemClickListener) {
-            Integer[] ints = null;
-            if (checkedItems != null) {
-                ArrayList<Integer> selectedIndices = new ArrayList<>();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i])
-                        selectedIndices.add(i);
-                }
-                ints = selectedIndices.toArray(new Integer[selectedIndices.size()]);
-            }
+            Integer[] ints = toSelectedIndices(checkedItems);
             // The callback treats which as the set of all currently selected indices and diffs it
             // against checkedItems.
             dialogBuilder.itemsCallbackMultiChoice(ints, new MaterialDialog.ListCallbackMultiChoice() {
@@ -343,9 +354,29 @@
          * @return Builder对象
          */
         public AlertDialogWrapper.Builder setSingleChoiceItems(@NonNull String[] items, int checkedItem, DialogInterface.OnClickListener singleChoiceItemClickListener) {
-            // checkedItem is passed as the initial selection; each selection is forwarded with its
-            // index as which, and the listener gets the MaterialDialog as its DialogInterface.
             dialogBuilder.items(items);
+            applySingleChoice(checkedItem, singleChoiceItemClickListener);
+            return this;
+        }
+
+        /**
+         * @param itemsId        the array resource of the items to be presented
+         * @param checkedItem    the initially selected item
+         * @param singleChoiceItemClickListener 选择条目之后的回调
+         * @return Builder对象
+         */
+        public AlertDialogWrapper.Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener singleChoiceItemClickListener) {
+            // Same as the String[] variant, with the items read from an array resource.
+            dialogBuilder.items(itemsId);
+            applySingleChoice(checkedItem, singleChoiceItemClickListener);
+            return this;
+        }
+
+        /**
+         * checkedItem is passed as the initial selection; each selection is forwarded with its
+         * index as which, and the listener gets the MaterialDialog as its DialogInterface.
+         */
+        private void applySingleChoice(int checkedItem, final DialogInterface.OnClickListener singleChoiceItemClickListener) {
             dialogBuilder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -353,26 +384,6 @@
                     return true;
                 }
             });
-            return this;
-        }
-
-        /**
-         * @param itemsId        the array resource of the items to be presented
-         * @param checkedItem    the initially selected item
-         * @param singleChoiceItemClickListener 选择条目之后的回调
-         * @return Builder对象
-         */
-        public AlertDialogWrapper.Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener singleChoiceItemClickListener) {
-            // Same as the String[] variant, with the items read from an array resource.
-            dialogBuilder.items(itemsId);
-            dialogBuilder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    singleChoiceItemClickListener.onClick(dialog, which);
-                    return true;
-                }
-            });
-            return this;
         }
 
         public Builder setOnCancelListener(
